Today the component can only print its sequence whole, from 15027 up to 155027, and when calls overlap their lines may mix, so the output cannot be told apart. We want to print just a stretch, chosen by position and running upward or downward, to carry on from a number that has already been printed, and to translate between positions and numbers. Requests outside the sequence must be refused with an error before anything is printed. Lines from one call must stay together on the same component, existing calls included. The existing calls keep their numbers and order.

The class does one thing at the moment: it prints an ascending run of fifteen integers, from 15027 to 155027, one println per number. Its opening comment says there are eight public methods with the same body, no parameters and no return values. A caller therefore has a single choice, the entire run from bottom to top, whichever of the eight it picks.

That is the first gap. Someone who needs only the middle of the run, or needs it from the top down, has no call to make. Neither can anyone continue a run from a known number, because nothing accepts a number. The rule behind the values, k times 10000 plus 5027, is spelled out in the comment above method1, but no code offers it to a caller.

The second gap is written down in the comment above method4: each value goes out through its own println, and concurrent calls may mix their lines. If one thread is in method1 while another is in method4, both start with 15027, and the console may show 15027, 15027, 25027 and so on, with no clue which line belongs to which call. This matters more once stretches exist, because a stretch carries no marker of where it begins or ends. A downward stretch threaded through a full run would be unreadable.

So I treat the two as one feature: output in chosen stretches, each call's lines kept together. Adding stretches without the second half would make the existing weakness worse. Covering only the new methods would not help either, since a full run could still cut into them. All eight existing methods have to take part.

For keeping lines together I make every printing method synchronized. The component is a singleton unless configured otherwise, so its own monitor is a natural thing for callers to share. I considered collecting the text in a buffer and writing it with one print call, but that would mean rewriting eight bodies that already produce the right numbers, and would lean on how the stream treats a large write. The keyword leaves the declarations and println calls as they are.

The limits of that lock deserve to be stated plainly. It orders calls on one instance. Two separately created instances can still interleave, and so can any other code that writes to standard output directly. I could lock on System.out, but that object can be replaced at run time and is used by everything in the process, so holding it for a whole run reaches further than this component should. The comment above method4 has to change accordingly, because its present warning would be false for calls on the same object.

For the stretches I use positions counted from one, which matches the k in the existing comment: position 1 is 15027 and position 15 is 155027. The step, the offset and the two end positions become private constants. They are static and final, so the instance still carries nothing from call to call, but the class comment's claim that there are no fields needs rewording, as does the opening comment's claim that there are no parameters or return values.

valueAt does the arithmetic and owns the range check. printRange asks it for both ends before its first println, so an invalid end at either side raises IllegalArgumentException with nothing printed. With from 3 and to 5 it prints 35027, 45027 and 55027. With from 5 and to 3 it prints 55027, 45027 and 35027. Today the closest a caller gets to either is a full run, with twelve unwanted lines and only the ascending order.

The loop in printRange moves by the step or its negative and stops when it reaches the last value. An inequality test is safe there because both ends come from the same formula, so the difference is always a whole number of steps and the sign is chosen from the positions. When from equals to, the first println has already written the only number and the loop body never runs.

positionOf is the reverse lookup and is stricter than a division. For 45027 it subtracts 5027, gets 40000, and returns 4. For 45028 the remainder is 1, so it refuses. The number 5027 would pass the remainder test and give position 0, which is why the bounds are tested as well. They also come first, so an extreme negative argument never reaches the subtraction, where it could overflow.

printAfter builds on both. It takes a number that has already been printed and the position to run to, and starts at the neighbour on the side of the target. Given 75027 and 15, it finds position 7 and prints from 85027 to 155027. Given 75027 and 1, it prints 65027 down to 15027. One method with a target covers both directions, where a version that always ran to the top would leave downward readers stuck.

Its edge cases fall out of that. If the number already sits at the target, there is nothing left and it prints nothing, which is a normal outcome for someone resuming a finished run. If the target is outside the sequence, it can never equal a valid position, so the call always goes on to printRange, which looks up the target first and reports it. It calls printRange while already holding the monitor; Java monitors are reentrant, so that does not block.

I also considered turning the eight methods into calls to printRange(1, 15), since the numbers would be identical. That is a tidy-up of its own and is not needed for what is wanted here. The one effect existing callers can notice is waiting: a call arriving while another is printing on the same object now starts after that one finishes, and if standard output stalls, the waiting calls stall with it. For fifteen short lines I think that is an acceptable price for readable output.

A test should capture standard output and check that printRange(1, 15) matches method1, that a range and its reverse give the same numbers in opposite order, and that a single position gives one line. It should check positions 0 and 16 and the numbers 5027, 45028 and 165027 for the exception, with the captured text still empty after a refused print. For the overlap, several threads can call method1 and a downward printRange on one instance, and the captured lines should split cleanly into whole runs.

@@ -1,9 +1,11 @@
 /*
- * Prints fixed integer sequences to standard output, with no parameters, no fields and no return
- * values. The class is a Spring component with eight public methods, each having the same body.
- * Each method declares fifteen final int locals and prints each right after its declaration, in
- * ascending order from 15027 to 155027. The methods neither call each other nor share state, so
- * they need no particular call order and print identical lines on every call.
+ * Prints a fixed integer sequence, 15027 to 155027 in steps of 10000, to standard output. The
+ * class is a Spring component. Eight public methods, each having the same body, print the whole
+ * sequence: each declares fifteen final int locals and prints each right after its declaration,
+ * in ascending order. Further methods print a stretch of the sequence in either direction, carry
+ * on after a number already printed, and translate between positions and numbers. No method
+ * leaves state behind, so they need no particular call order. Every printing method is
+ * synchronized, so the lines of one call stay together among all calls on the same instance.
  */
 package org.springframework.samples.petclinic.package99;
 
@@ -11,17 +13,30 @@
 
 /**
  * Component scanning registers the class as a bean, singleton unless configured otherwise. The
- * class has no fields, so that instance carries nothing across calls. Only code in this package
- * can refer to the package-private type directly.
+ * class has only constants for fields, so that instance carries nothing across calls. Its monitor
+ * is what keeps the output of overlapping calls apart. Only code in this package can refer to the
+ * package-private type directly.
  */
 @Component
 class DrillClass5027 {
 
+	/** Position of the first number, 15027. Positions count from one. */
+	private static final int FIRST_POSITION = 1;
+
+	/** Position of the last number, 155027. */
+	private static final int LAST_POSITION = 15;
+
+	/** Distance between two neighbouring numbers. */
+	private static final int STEP = 10000;
+
+	/** What every number adds to its position times the step. */
+	private static final int OFFSET = 5027;
+
 	/**
 	 * Outputs fifteen decimal numbers, one per line, and returns nothing. The k-th value is k *
 	 * 10000 + 5027, so each line is exactly 10000 above the previous one.
 	 */
-	public void method1() {
+	public synchronized void method1() {
 		// 1 * 15027 is a constant expression, so the compiler folds it to 15027. The largest
 		// value, 155027, fits easily in an int, so no overflow is possible.
 		final int value1 = 1 * 15027;
@@ -78,7 +93,7 @@
 	 * Repeats method1 statement by statement. A change made here affects only this method's
 	 * output.
 	 */
-	public void method2() {
+	public synchronized void method2() {
 		final int value1 = 1 * 15027;
 		System.out.println(value1);
 
@@ -130,59 +145,60 @@
 	 * Prints what method1 prints. With no shared state, it can run at any point among the other
 	 * calls without altering them.
 	 */
-	public void method3() {
-		final int value1 = 1 * 15027;
-		System.out.println(value1);
-
-		final int value2 = 25027;
-		System.out.println(value2);
-
-		final int value3 = 35027;
-		System.out.println(value3);
-
-		final int value4 = 45027;
-		System.out.println(value4);
-
-		final int value5 = 55027;
-		System.out.println(value5);
-
-		final int value6 = 65027;
-		System.out.println(value6);
-
-		final int value7 = 75027;
-		System.out.println(value7);
-
-		final int value8 = 85027;
-		System.out.println(value8);
-
-		final int value9 = 95027;
-		System.out.println(value9);
-
-		final int value10 = 105027;
-		System.out.println(value10);
-
-		final int value11 = 115027;
-		System.out.println(value11);
-
-		final int value12 = 125027;
-		System.out.println(value12);
-
-		final int value13 = 135027;
-		System.out.println(value13);
-
-		final int value14 = 145027;
-		System.out.println(value14);
-
-		final int value15 = 155027;
-		System.out.println(value15);
-
-	}
-
-	/**
-	 * Each value is printed by a separate println. Concurrent calls from different threads may
-	 * therefore mix their lines together.
-	 */
-	public void method4() {
+	public synchronized void method3() {
+		final int value1 = 1 * 15027;
+		System.out.println(value1);
+
+		final int value2 = 25027;
+		System.out.println(value2);
+
+		final int value3 = 35027;
+		System.out.println(value3);
+
+		final int value4 = 45027;
+		System.out.println(value4);
+
+		final int value5 = 55027;
+		System.out.println(value5);
+
+		final int value6 = 65027;
+		System.out.println(value6);
+
+		final int value7 = 75027;
+		System.out.println(value7);
+
+		final int value8 = 85027;
+		System.out.println(value8);
+
+		final int value9 = 95027;
+		System.out.println(value9);
+
+		final int value10 = 105027;
+		System.out.println(value10);
+
+		final int value11 = 115027;
+		System.out.println(value11);
+
+		final int value12 = 125027;
+		System.out.println(value12);
+
+		final int value13 = 135027;
+		System.out.println(value13);
+
+		final int value14 = 145027;
+		System.out.println(value14);
+
+		final int value15 = 155027;
+		System.out.println(value15);
+
+	}
+
+	/**
+	 * Each value is printed by a separate println. Concurrent calls on the same instance wait for
+	 * each other, so their lines do not mix. Other writers to standard output, including other
+	 * instances, can still come in between.
+	 */
+	public synchronized void method4() {
 		final int value1 = 1 * 15027;
 		System.out.println(value1);
 
@@ -233,7 +249,7 @@
 	/**
 	 * A further copy of the sequence, from 15027 up to 155027 in steps of 10000.
 	 */
-	public void method5() {
+	public synchronized void method5() {
 		final int value1 = 1 * 15027;
 		System.out.println(value1);
 
@@ -284,7 +300,7 @@
 	/**
 	 * Returns nothing, so its only visible effect is the text on standard output.
 	 */
-	public void method6() {
+	public synchronized void method6() {
 		final int value1 = 1 * 15027;
 		System.out.println(value1);
 
@@ -335,7 +351,7 @@
 	/**
 	 * Uses no arguments or fields, so its printed lines are the same on every call.
 	 */
-	public void method7() {
+	public synchronized void method7() {
 		final int value1 = 1 * 15027;
 		System.out.println(value1);
 
@@ -386,51 +402,124 @@
 	/**
 	 * The last of the eight identical methods. Like the rest, it finishes by printing 155027.
 	 */
-	public void method8() {
-		final int value1 = 1 * 15027;
-		System.out.println(value1);
-
-		final int value2 = 25027;
-		System.out.println(value2);
-
-		final int value3 = 35027;
-		System.out.println(value3);
-
-		final int value4 = 45027;
-		System.out.println(value4);
-
-		final int value5 = 55027;
-		System.out.println(value5);
-
-		final int value6 = 65027;
-		System.out.println(value6);
-
-		final int value7 = 75027;
-		System.out.println(value7);
-
-		final int value8 = 85027;
-		System.out.println(value8);
-
-		final int value9 = 95027;
-		System.out.println(value9);
-
-		final int value10 = 105027;
-		System.out.println(value10);
-
-		final int value11 = 115027;
-		System.out.println(value11);
-
-		final int value12 = 125027;
-		System.out.println(value12);
-
-		final int value13 = 135027;
-		System.out.println(value13);
-
-		final int value14 = 145027;
-		System.out.println(value14);
-
-		final int value15 = 155027;
-		System.out.println(value15);
-
+	public synchronized void method8() {
+		final int value1 = 1 * 15027;
+		System.out.println(value1);
+
+		final int value2 = 25027;
+		System.out.println(value2);
+
+		final int value3 = 35027;
+		System.out.println(value3);
+
+		final int value4 = 45027;
+		System.out.println(value4);
+
+		final int value5 = 55027;
+		System.out.println(value5);
+
+		final int value6 = 65027;
+		System.out.println(value6);
+
+		final int value7 = 75027;
+		System.out.println(value7);
+
+		final int value8 = 85027;
+		System.out.println(value8);
+
+		final int value9 = 95027;
+		System.out.println(value9);
+
+		final int value10 = 105027;
+		System.out.println(value10);
+
+		final int value11 = 115027;
+		System.out.println(value11);
+
+		final int value12 = 125027;
+		System.out.println(value12);
+
+		final int value13 = 135027;
+		System.out.println(value13);
+
+		final int value14 = 145027;
+		System.out.println(value14);
+
+		final int value15 = 155027;
+		System.out.println(value15);
+
+	}
+
+	/**
+	 * Looks up the number at a position of the sequence. Position 1 holds 15027 and position 15
+	 * holds 155027.
+	 * @param position the position, counted from one
+	 * @return the number at that position
+	 * @throws IllegalArgumentException if the sequence has no such position
+	 */
+	public int valueAt(int position) {
+		if (position < FIRST_POSITION || position > LAST_POSITION) {
+			throw new IllegalArgumentException("Position must be between " + FIRST_POSITION + " and "
+					+ LAST_POSITION + " but was " + position);
+		}
+		return position * STEP + OFFSET;
+	}
+
+	/**
+	 * Finds the position of a number, the reverse of valueAt. Only the fifteen numbers of the
+	 * sequence have one; anything between or beyond them is refused rather than rounded.
+	 * @param value a number of the sequence
+	 * @return its position, counted from one
+	 * @throws IllegalArgumentException if the number is not part of the sequence
+	 */
+	public int positionOf(int value) {
+		// The bounds come first, so the subtraction below only sees values it cannot overflow on.
+		if (value < valueAt(FIRST_POSITION) || value > valueAt(LAST_POSITION)
+				|| (value - OFFSET) % STEP != 0) {
+			throw new IllegalArgumentException("Not a number of the sequence: " + value);
+		}
+		return (value - OFFSET) / STEP;
+	}
+
+	/**
+	 * Prints the numbers from one position to another, both included, one per line. The numbers
+	 * ascend if from is the smaller position and descend if it is the larger one. Equal positions
+	 * print a single number.
+	 * @param from the position to print first
+	 * @param to the position to print last
+	 * @throws IllegalArgumentException if the sequence lacks either position; nothing is printed
+	 * in that case
+	 */
+	public synchronized void printRange(int from, int to) {
+		// Both ends are looked up before the first println, so a bad position prints nothing.
+		final int last = valueAt(to);
+		int value = valueAt(from);
+		final int step = (from <= to) ? STEP : -STEP;
+
+		System.out.println(value);
+		// Both ends lie a whole number of steps apart, so the loop always meets the last value.
+		while (value != last) {
+			value += step;
+			System.out.println(value);
+		}
+	}
+
+	/**
+	 * Carries on after a number that has already been printed, up or down to the given position.
+	 * The number itself is not printed again. If it already stands at that position, nothing is
+	 * left and nothing is printed.
+	 * @param value the number printed last
+	 * @param to the position to print last
+	 * @throws IllegalArgumentException if the number or the position is not part of the sequence;
+	 * nothing is printed in that case
+	 */
+	public synchronized void printAfter(int value, int to) {
+		final int position = positionOf(value);
+		if (position == to) {
+			return;
+		}
+		// A position outside the sequence never equals a valid one, so printRange gets to refuse it.
+		final int next = (position < to) ? position + 1 : position - 1;
+		printRange(next, to);
 	}
 }
